The quarry radius has no upper bound. Levels 1 to 5 read their own config values, but any higher level is used directly as its radius. An item enchanted by command at level 50 or 255 therefore tries to break and outline an enormous area, and a server owner cannot stop that from the config.

Please add a config option that sets the largest radius any level may reach, for the per-level values as well. By default there should be no limit, so existing setups behave exactly as they do now. When a cap is set, it should appear in the log on load.

Today `getRadius` is a plain switch. Levels 1 through 5 return `level1Radius` through `level5Radius`, and the default arm returns `enchantLevel` itself. The javadoc says so directly: level 7 gives 7 and level 0 gives 0. Nothing limits the result. The break handler and the outline renderer both call `QuarryConfig.get().getRadius(level)` on every event. A level well outside the vanilla range flows straight into whatever area they walk, and that area grows with the square or cube of the radius. Enchantment levels above 5 are easy to get with commands or other mods. Even the per-level fields can be set to anything in the JSON file.

The owner should be able to name one number that no radius exceeds. I want the cap applied after the per-level lookup rather than only in the default arm. That way it also covers a `level3Radius` someone raised to 40 by hand. A single ceiling is easier to reason about than a rule that only touches levels above 5.

The cap must not change anything for people who never set it. I am adding a public `maxRadius` field. A negative value means "no limit", and the default is -1. Zero is kept as a real cap, not a sentinel, because a radius of 0 is a legitimate result today: level 0 already yields it. Existing config files have no `maxRadius` key. As the comment in `load` notes, Gson builds the object through the no-arg constructor, so missing keys keep their field defaults. Old files therefore read back with -1 and no cap. New default files gain a `"maxRadius": -1` entry. The test that compares the written file with `toJson(new QuarryConfig())` still holds, because both sides include the new field.

I considered putting the clamp in the callers, but both the handler and the renderer would need it. If only one had it, the outline could disagree with what actually breaks. Keeping it inside `getRadius` gives both the same number with no change to their code. I am putting the comparison in a small private helper, `capRadius`, so the switch stays a pure lookup and the "negative means off" rule lives in one place. `Math.min` from the standard library covers the clamp itself.

Some examples follow. Level 7 with the defaults gives 7 today and still gives 7, because `maxRadius` is -1 and the helper returns the radius untouched. With `maxRadius` set to 5, level 7 gives 5 and level 255 gives 5 instead of 255. With `maxRadius` at 2 and `level3Radius` at its default of 3, level 3 now gives 2 instead of 3. Levels already under the cap are unaffected. Level 1 with a cap of 5 still returns `level1Radius`, which is 1.

There is one edge case. A negative radius, from a negative level or a negative per-level field, passes through `Math.min` unchanged whenever the cap is non-negative. That matches today's result, so I am not widening the change to clamp from below. A cap of 0 turns every level with a non-negative radius into radius 0. What the handler does with radius 0 is probably the same as for level 0 today.

In `load` I am adding a log line after the null fallback and before the "Quarry config loaded!" message. It reports the active cap only when `maxRadius` is non-negative, so a server owner can confirm the setting took effect. The default-file branch creates a fresh instance with -1 and has nothing to report. The `getRadius` javadoc needs rewriting, because "any other level is used as its own radius" is no longer the whole story once a cap applies.

A test should pin down a few cases. A default config returns 7 for level 7. After setting `QuarryConfig.get().maxRadius = 5`, level 7 returns 5 and level 1 returns 1. A cap of 2 brings level 3 down from 3 to 2. The test should reset `maxRadius` to -1 afterwards, the same way the handler test restores `durabilityCost`.

@@ -32,6 +32,11 @@
     public int level3Radius = 3;
     public int level4Radius = 4;
     public int level5Radius = 5;
+    /**
+     * Largest radius any level may reach, applied after the per-level lookup. A negative value
+     * means no limit, which is the default; 0 is a real cap.
+     */
+    public int maxRadius = -1;
 
     public static QuarryConfig get() {
         return INSTANCE;
@@ -49,6 +54,9 @@
                 // An empty file parses to null
                 if (INSTANCE == null) {
                     INSTANCE = new QuarryConfig();
+                }
+                if (INSTANCE.maxRadius >= 0) {
+                    LanvaNo.LOGGER.info("Quarry radius capped at " + INSTANCE.maxRadius);
                 }
                 LanvaNo.LOGGER.info("Quarry config loaded!");
             } catch (Exception e) {
@@ -75,10 +83,11 @@
 
     /**
      * Levels 1 to 5 each read their own field; any other level is used as its own radius, so level
-     * 7 gives 7 and level 0 gives 0.
+     * 7 gives 7 and level 0 gives 0. The result is then limited to maxRadius when that is not
+     * negative, so with maxRadius 5 level 7 gives 5.
      */
     public int getRadius(int enchantLevel) {
-        return switch (enchantLevel) {
+        int radius = switch (enchantLevel) {
             case 1 -> level1Radius;
             case 2 -> level2Radius;
             case 3 -> level3Radius;
@@ -86,5 +95,16 @@
             case 5 -> level5Radius;
             default -> enchantLevel;
         };
+        return capRadius(radius);
+    }
+
+    /**
+     * Limits a radius to maxRadius when the cap is switched on; a negative cap leaves it as is.
+     */
+    private int capRadius(int radius) {
+        if (maxRadius < 0) {
+            return radius;
+        }
+        return Math.min(radius, maxRadius);
     }
 }
